The profile screen shows nothing at all for any item the user has not filled in yet. Missing items look like layout gaps, and nothing tells the user that their profile is incomplete or how to complete it. Items that hold only blank characters look the same but are not treated as missing. Each empty item should show a clear "未填写" placeholder. A value that is only whitespace should count as empty. The first time the screen finds missing items, it should tell the user how many there are and that tapping the matching panel lets them complete it.

Today loadData hands every value straight to a TextView. Plain values such as need age, need height, ID card, declaration, name, birth and height go in as they are. The coded ones pass through CommonUtils.codeToString against a string array first, and origin and home pass through CommonUtils.getCity. The nickname comes from AiyouApplication.userBean.getNick(). Nothing checks whether the result has any content. A null or empty value leaves the row blank, and a value made only of spaces leaves it blank-looking while still being real text. The user sees a label with nothing beside it and cannot tell a missing value from a rendering problem.

The screen exists to show the profile and send the user into EditMyInfoActivity by tapping a panel. So two things are worth adding: a visible marker on each unfilled item, and a one-time nudge saying how much is missing. These rest on this screen's own job. They are not generic plumbing.

The obvious first idea is to write the placeholder text into the TextView with setText. That breaks onClick. It builds the bundle with myinfo_nickname.getText().toString(), and its comment says the nickname is the value loadData last set. If the placeholder were the text, an empty nickname would reach the editor as "未填写" and could be saved back as a real nickname. So I use TextView.setHint instead. The hint is drawn only while the text is empty, and it uses the hint colour, so it reads as a placeholder and not as data. getText() stays empty, so onClick keeps passing an empty nickname just as it does now.

Every value needs the same treatment, so I route each one through one private helper, showValue(TextView, CharSequence). It sets the hint on the view. If the value is null or TextUtils.getTrimmedLength reports zero, it sets the text to "" and adds one to a per-load counter. Otherwise it sets the value unchanged. Non-blank values keep their surrounding spaces, because I only want to decide emptiness, not reformat data. The parameter is CharSequence because the existing setText calls already accept whatever the getters and codeToString return. That is probably String in every case, and a String fits.

Setting the hint inside showValue, instead of looping over all views in onCreate, means I don't need a second list of the 28 TextViews that would have to stay in sync with loadData. The cost is one extra setHint per field per load, which is trivial.

For the count I add a field, emptyFieldCount. It is reset to zero at the start of loadData right after showPage(), and showValue raises it. getTarget runs on every onResume and loadData is called again each time, so the reset keeps one load from adding to the previous one. A local variable is not an option because the helper, not loadData, does the counting.

The reminder is a Toast built with Toast.makeText(this, ...) and LENGTH_LONG. It is standard Android and needs no layout change. I deliberately keep this to the one Java class: a new banner view would need a new id in the layout. The text is "还有" + count + "项资料未填写，点击对应栏目即可完善". It names the count and points at the panels, which onClick already handles.

Showing the toast on every resume would be nagging, because returning from EditMyInfoActivity triggers another load. A boolean field, incompleteReminded, limits it to the first load that finds gaps during this activity instance. When the user leaves the screen and comes back through FragmentMe, a new instance is created and they get one reminder again, which seems right. If the first load finds nothing missing, the flag stays false and a later load that does find gaps still reminds once.

The placeholder string sits in a constant in the class as a hardcoded literal. The matching string resource would have to be added in another file. The toast text is handled the same way, inline in the helper.

There is an edge case in codeToString and getCity. What they return for an unset code is decided in CommonUtils and the arrays, not here. If an array's first entry is something like a "no preference" label and an unset code maps to it, that row shows the label and does not count as empty. That is probably right, since it is a real choice. If they return "" or null for unknown codes, the row gets the placeholder and is counted. I should still check what codeToString returns for an empty code before trusting the count in tests.

One caller-visible difference: a nickname made only of whitespace used to be shown and passed to the editor as those spaces. Now it is shown as the placeholder, and onClick passes an empty string. I think that is the correct reading of a blank nickname. No other bundle value changes: info still comes from controller.getResult() and the type keys are unchanged. The load-failure path through loadError and showLoadError is untouched, so the existing check that waits for "加载失败，点击重试" still holds.

Take a profile where the name is null, the blood code maps to "", the declaration is "   " and everything else is filled. Today the name row, blood row and declaration row show nothing, the declaration row actually holding three spaces, and no message appears. With the new code those three rows show the grey "未填写" hint and have empty text, emptyFieldCount ends at 3, and the user sees "还有3项资料未填写，点击对应栏目即可完善" once. Suppose they edit the declaration and return. onResume reloads, the count starts at 0 and ends at 2, two hints remain, and no second toast appears.

For a fully filled profile, every showValue call takes the else branch. The text is exactly what setText received before, the count stays 0, and no toast appears. The hint is set but never drawn, so the screen looks as it does today.

The comments need two fixes. The class header should mention the placeholder and the reminder. The comment in loadData that says the plain fields are shown as stored should note that blank values become the placeholder. A test should load a DateTarget with a few null, empty and whitespace-only fields and check three things. Those TextViews have empty text and the "未填写" hint. The toast text carries the right count. A second loadData on the same activity shows no toast. Another check should confirm that tapping a panel with an empty nickname puts "" and not the placeholder into the bundle.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile, split into panels for basic data, personal data,
  * declaration, partner requirements, habits and love plans. getTarget is called on every onResume,
  * and results arrive through loadData, loadError and loadProgress. loadData fills each TextView
- * and turns coded values into labels through string arrays. Tapping a panel opens
+ * and turns coded values into labels through string arrays. A field without a value (null, empty
+ * or only blanks) stays empty and shows a placeholder hint, and the first load of this screen that
+ * finds such fields shows a reminder with their count. Tapping a panel opens
  * EditMyInfoActivity with the controller's result, the shown nickname and a type key naming the
  * panel. Because the fetch runs on resume, changes made there are shown when the user returns.
  */
 package cn.ralmelor.aiyou.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralmelor.aiyou.R;
 import cn.ralmelor.aiyou.activity.base.AiyouApplication;
@@ -32,6 +36,18 @@
      * Created in onCreate, which the activity lifecycle runs before onResume uses it.
      */
     private MyInfoActivityController controller;
+    /**
+     * 未填写资料项的提示文字，作为hint显示，不会写入控件的文本
+     */
+    private static final String EMPTY_HINT = "未填写";
+    /**
+     * 本次加载中未填写的资料项数
+     */
+    private int emptyFieldCount;
+    /**
+     * 是否已经提示过资料未填写完整
+     */
+    private boolean incompleteReminded;
     /**
      * 基本信息
      */
@@ -197,60 +213,63 @@
     @Override
     public void loadData(DateTarget data) {
         showPage();
+        // Every field goes through showValue, which counts the empty ones of this load.
+        emptyFieldCount = 0;
         // The nickname comes from AiyouApplication.userBean, not from data; every other field
         // comes from data.
-        myinfo_nickname.setText(AiyouApplication.userBean.getNick());
+        showValue(myinfo_nickname, AiyouApplication.userBean.getNick());
         // Age and height requirements, ID card, declaration, name, birth and height are shown as
-        // stored; the fields below them are codes.
-        myinfo_need_age.setText(data.getDateTargetNeedAge());
-        myinfo_need_height.setText(data.getDateTargetNeedHeight());
-        myinfo_identity.setText(data.getDateTargetIDcard());
+        // stored (blank values get the placeholder); the fields below them are codes.
+        showValue(myinfo_need_age, data.getDateTargetNeedAge());
+        showValue(myinfo_need_height, data.getDateTargetNeedHeight());
+        showValue(myinfo_identity, data.getDateTargetIDcard());
         // codeToString looks the stored code up in the given string array resource, so each
         // field's array decides the label shown for its codes.
-        myinfo_need_edu.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_need_edu, CommonUtils.codeToString(this,
                 R.array.need_edu, data.getDateTargetNeedEdu()));
-        myinfo_need_income.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_need_income, CommonUtils.codeToString(this,
                 R.array.need_income, data.getDateTargetNeedIncome()));
-        myinfo_enunciative.setText(data.getDateTargetEnunciative());
-        myinfo_name.setText(data.getDateTargetName());
-        myinfo_birth.setText(data.getDateTargetBirth());
-        myinfo_height.setText(data.getDateTargetHeight());
+        showValue(myinfo_enunciative, data.getDateTargetEnunciative());
+        showValue(myinfo_name, data.getDateTargetName());
+        showValue(myinfo_birth, data.getDateTargetBirth());
+        showValue(myinfo_height, data.getDateTargetHeight());
         // Origin and home place go through getCity instead of a string array.
-        myinfo_orgin.setText(CommonUtils.getCity(this, data.getDateTargetOrgin()));
-        myinfo_home.setText(CommonUtils.getCity(this, data.getDateTargetHome()));
-        myinfo_blood.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_orgin, CommonUtils.getCity(this, data.getDateTargetOrgin()));
+        showValue(myinfo_home, CommonUtils.getCity(this, data.getDateTargetHome()));
+        showValue(myinfo_blood, CommonUtils.codeToString(this,
                 R.array.blood, data.getDateTargetBlood()));
-        myinfo_constellation.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_constellation, CommonUtils.codeToString(this,
                 R.array.constellation, data.getDateTargetConstellation()));
-        myinfo_edu.setText(CommonUtils.codeToString(
+        showValue(myinfo_edu, CommonUtils.codeToString(
                 this, R.array.edu, data.getDateTargetEdu()));
-        myinfo_income.setText(CommonUtils.codeToString(
+        showValue(myinfo_income, CommonUtils.codeToString(
                 this, R.array.income, data.getDateTargetIncome()));
-        myinfo_family.setText(CommonUtils.codeToString(
+        showValue(myinfo_family, CommonUtils.codeToString(
                 this, R.array.family, data.getDateTargetFamily()));
-        myinfo_marry.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_marry, CommonUtils.codeToString(this,
                 R.array.marry, data.getDateTargetMarry()));
-        myinfo_child.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_child, CommonUtils.codeToString(this,
                 R.array.child, data.getDateTargetChild()));
-        myinfo_house.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_house, CommonUtils.codeToString(this,
                 R.array.house, data.getDateTargetHouse()));
-        myinfo_car
-                .setText(CommonUtils.codeToString(this,
-                        R.array.car, data.getDateTargetCar()));
-        myinfo_prof.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_car, CommonUtils.codeToString(this,
+                R.array.car, data.getDateTargetCar()));
+        showValue(myinfo_prof, CommonUtils.codeToString(this,
                 R.array.prof, data.getDateTargetProf()));
-        myinfo_state.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_state, CommonUtils.codeToString(this,
                 R.array.state, data.getDateTargetState()));
-        myinfo_smoke.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_smoke, CommonUtils.codeToString(this,
                 R.array.smoke, data.getDateTargetSmoke()));
-        myinfo_drink.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_drink, CommonUtils.codeToString(this,
                 R.array.drink, data.getDateTargetDrink()));
-        myinfo_live_ta.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_live_ta, CommonUtils.codeToString(this,
                 R.array.liveta, data.getDateTargetLiveTa()));
-        myinfo_child_want.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_child_want, CommonUtils.codeToString(this,
                 R.array.childwant, data.getDateTargetChildWant()));
-        myinfo_marry_time.setText(CommonUtils.codeToString(this,
+        showValue(myinfo_marry_time, CommonUtils.codeToString(this,
                 R.array.marrytime, data.getDateTargetMarryTime()));
+        // Remind once per visit of this screen while something is still missing.
+        remindIncomplete();
     }
 
     @Override
@@ -262,4 +281,29 @@
     public void loadProgress() {
         showProgressPage();
     }
+
+    /**
+     * 显示一项资料；没有内容（或只有空白）时文本留空，显示“未填写”提示并计数。
+     * 提示用hint显示，所以getText()仍为空，点击面板时传递的昵称不会变成提示文字。
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setHint(EMPTY_HINT);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            emptyFieldCount++;
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 资料未填写完整时提示一次，onResume重新加载时不再重复提示
+     */
+    private void remindIncomplete() {
+        if (emptyFieldCount > 0 && !incompleteReminded) {
+            incompleteReminded = true;
+            Toast.makeText(this, "还有" + emptyFieldCount + "项资料未填写，点击对应栏目即可完善",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
